Closing the channel dialog can leave the news screen with only the two fixed tabs. The pager adapter keeps the very list object that the channel cache hands out. On refresh it clears that list and then refills it from what the cache returns, which is probably that same emptied object. All channel pages vanish, and the cached list of shown channels is wiped in memory too.

The pager should keep its own snapshot of the shown channels and never change the cache's list. Refreshing after the dialog should show every shown channel in its current order.

When the news screen is built, `NewsPageAdapter` is given the list from `CacheManager.getInstance().getChannelRoot().getShowChannels()` and stores it as is. The comment in `initView` says this openly: the adapter keeps that exact object, not a copy, and later `setChannels` calls clear and refill it. When the channel dialog is dismissed, the listener calls `mAdapter.setChannels(...getShowChannels())`. `setChannels` runs `this.channels.clear()`, then `this.channels.addAll(channels)`, then `notifyDataSetChanged()`.

`getShowChannels` most likely returns the same list it returned when the screen was built, since it looks like a getter on the cached channel root. If so, `this.channels` and the argument are one object. `clear()` empties it, and `addAll` then copies from an empty list. If the getter instead builds a fresh list each time, `clear()` still empties the list the cache handed out earlier. Either way the adapter mutates data it does not own.

Take five shown channels. The pager starts with `getCount()` equal to 7. The user opens the dialog and closes it without changing anything. With the shared list, `clear()` drops all five entries and `addAll` adds nothing. `getItemPosition` returns `POSITION_NONE` for every page, so the pager throws away all its pages and rebuilds from a count of 2. Only the hot and recommended tabs remain, and the cached show list is probably left empty as well. With a private copy, `setChannels` takes a new snapshot of the five channels, the count stays 7, and the cache is not touched.

Sharing the list also causes trouble in the other direction. The dialog probably edits the cached show list while the pager is still on screen. If so, the adapter's `getCount()` changes underneath `ViewPager` with no `notifyDataSetChanged`, which the pager does not tolerate. A snapshot means the count changes only when `setChannels` is called, and that call always ends with a notify.

I considered simply swapping the order of operations, copying the argument into a temporary list before clearing. That avoids losing the data, but the adapter and the cache still share one object, so the second problem stays. A cleaner option is to copy once in the constructor and, in `setChannels`, replace the held reference with a fresh copy of the argument. Then the argument is only ever read. A small private helper does the copy in both places and turns a null argument into an empty list. That keeps the old behaviour where a null channel list still gives the two fixed pages.

Because the held list can no longer be null, the null branch in `getCount` becomes dead. I will reduce it to `channels.size() + 2` and update its comment. The example still holds: five channels give seven pages, and an empty or null input gives two. `getPageTitle` and `getItem` already read `channels.get(position - 2)` with no null check. They now rely on the list never being null, and that is guaranteed instead of assumed. The comment in `initView` becomes false and needs rewriting to describe the copy. `ArrayList` needs an import. The outside behaviour is otherwise unchanged: the same pages in the same order for the same channels, and the dismiss listener still triggers the refresh. `NewsFragment` is still reached through the news tab entry as before.

One edge remains. A channel that the dialog removes while its page is selected still leaves the pager at the same index, which may now show a different channel. That concerns which page is selected, not whether pages exist, so I leave it alone here.

A test should open the news tab and record the tab count. It should then dismiss the channel dialog without changes and check that the tab count is unchanged and that the cached show list still holds the same entries. A second case should remove one channel in the dialog, dismiss it, and expect one tab fewer, with the remaining titles in cache order. Passing null into the adapter should still yield exactly the two fixed tabs.

@@ -27,6 +27,7 @@
 import com.zenratia.can.widget.MyViewPager;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.weyye.library.colortrackview.ColorTrackTabLayout;
@@ -69,8 +70,8 @@
         mLlSearch.setOnClickListener(this);
         mViewPager = view.findViewById(R.id.view_pager);
 
-        // The adapter keeps the exact list object returned by getShowChannels, not a copy, so
-        // later setChannels calls clear and refill that same object.
+        // The adapter keeps its own copy of the list returned by getShowChannels, so the pager
+        // never changes the cached list and the cached list never changes the pager's count.
         mAdapter = new NewsPageAdapter(getChildFragmentManager(), CacheManager.getInstance().getChannelRoot().getShowChannels());
         mViewPager.setAdapter(mAdapter);
 
@@ -138,17 +139,25 @@
 
         public NewsPageAdapter(FragmentManager fm, List<Channel> channels){
             super(fm);
-            this.channels = channels;
+            this.channels = copyOf(channels);
         }
 
         /**
-         * Clears and refills the held list in place, then notifies the pager so the pages are
-         * built again.
+         * Replaces the held list with a copy of the given one, then notifies the pager so the
+         * pages are built again. The given list is only read, so passing the cached list (even
+         * the one the adapter was built from) keeps every channel.
          */
         public void setChannels(List<Channel> channels){
-            this.channels.clear();
-            this.channels.addAll(channels);
+            this.channels = copyOf(channels);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list holding the given channels, or an empty list for null, so the
+         * adapter never shares a list with CacheManager.
+         */
+        private List<Channel> copyOf(List<Channel> source){
+            return source == null ? new ArrayList<Channel>() : new ArrayList<Channel>(source);
         }
 
         @Nullable
@@ -199,8 +208,9 @@
 
         @Override
         public int getCount() {
-            // A null list still leaves the two fixed pages; with 5 channels the pager has 7 pages.
-            return channels == null ? 2 : channels.size() + 2;
+            // The held list is never null, so an empty one still leaves the two fixed pages; with
+            // 5 channels the pager has 7 pages.
+            return channels.size() + 2;
         }
     }
 
